The order location approval sheet can send contradictory or repeated answers. If the user taps accept and then reject, or taps accept twice, each tap goes to the approver, is tracked and notifies the listener, so the last request can silently override the first. Dismissal tracking is also unreliable: back press and the dismiss event both record it, even after an answer was sent.

Each showing should deliver at most one answer. A failed send must leave the user free to answer again. A dismissal should be tracked at most once, and never after a delivered answer. Listener callbacks for back and dismiss must still always fire.

The accept and reject handlers each collect their own event stream, and didBecomeActive starts them in separate coroutines. Each handler calls approveUpdateOrderLocation for every event it receives, then tracks the click and notifies the listener. Nothing connects the two handlers, and neither remembers that an answer has already gone out.

That matters because approveUpdateOrderLocation is probably a suspending network call, so there is a window in which the sheet is still up and its buttons still react. Take an accept followed by a reject while the first call is pending. Today the approver gets true and then false for the same orderId and flowUUID, trackBottomSheetCTAClicked runs with both values if both calls succeed, and both onAcceptTap and onRejectTap fire. Which answer finally holds then depends on the order in which the requests are processed.

A double tap on accept is a slightly different case. Both events pass through one collector, so the second is handled only after the first has finished, provided the event stream keeps it. A lock held only during the call would therefore not help: it would already be free when the second accept arrives, and true would be sent again. The interactor has to remember that an answer was delivered, not just that one is on its way.

So I want three states for the choice: Awaiting, Sending and Sent. A tap may proceed only if it moves the state from Awaiting to Sending. I do this with compareAndSet on a MutableStateFlow, because the two handlers run in separate coroutines and I do not want to rely on them sharing a thread. A plain boolean would need that assumption, and it could not tell a pending answer from a delivered one, a difference the dismissal tracking needs.

With this in place, the accept-then-reject sequence gives one approver call with true, one tracked click with true and one onAcceptTap. The reject finds the state at Sending, or at Sent if it comes later, and returns at once. Two accepts also give one call, since the second finds Sent. A single tap behaves as it does now: the approver is fetched from the supplier, called with the same four arguments, and then tracking and the listener follow in the same order.

Failure needs care, because a guard that never reopens would leave the user with dead buttons. If the supplier or the approver throws, a finally block moves the state from Sending back to Awaiting. On success the state is already Sent by then, so that compareAndSet changes nothing. I do not catch the exception, so it still reaches collectSafeForeground as today, and tracking and the callback are still skipped. Whether the collector keeps running after an exception depends on collectSafeForeground; its name suggests that it does, but this still has to be checked for a retry on the same button.

I set Sent directly after the approver returns, before tracking and the listener call. Were it set at the end, an exception from onAcceptTap would reopen the sheet for a second answer, although the first had already been delivered. The guard should follow what the approver has accepted, not what the parent does afterwards.

The accept and reject bodies differ only in the boolean and the listener method, so I put the whole path into one private suspending function that takes accepted. Repeating the guard in both handlers would work too, but then the state handling would exist twice and could drift apart. The handler classes keep their names and their invoke functions, so didBecomeActive starts them as before.

Dismissal has a related gap. onBackPressed calls trackBottomSheetDismissed, and so does DismissClickHandler, so a back press that also makes the presenter emit a dismiss event counts twice. A dismiss event that arrives as the sheet closes after an accept is counted as a dismissal as well. I route both places through one function that does nothing once the state is Sent and otherwise tracks only the first time. Only the tracking is guarded: onBackTap and onDismiss fire every time, because the parent probably relies on them to close the sheet.

A dismissal while the answer is still Sending remains tracked, as it is today. At that moment nobody knows whether the answer will arrive, and dropping the event could leave a showing with no outcome at all. If the send then succeeds, the click is tracked too, which describes what the user did. Both values are reset in didBecomeActive before the handlers start, so an interactor that becomes active again begins a fresh showing.

Tests should use a fake approver that can be suspended. They should pin down that accept then reject while suspended yields one call with true, that two accepts yield one call, and that a reject after a failed accept sends false. They should also check that back plus a dismiss event tracks one dismissal while both listener methods run, that a dismiss after a delivered answer tracks none but still calls onDismiss, and that becoming active again allows a new answer.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet where the user accepts or rejects an order location update. When active,
  * it starts one coroutine each for the presenter's accept, reject and dismiss events. Accept and
  * reject send the choice, with order id, persona and flow UUID from params, to an
- * OrderLocationApprover, then track it and notify the listener.
+ * OrderLocationApprover, then track it and notify the listener. At most one choice is delivered
+ * per showing of the sheet; a choice that fails to send can be made again. A dismissal is tracked
+ * at most once, and not after a delivered choice.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.updateorderlocationapprovalbottomsheet
 
@@ -19,6 +21,7 @@
 import app.stability2.StabilityMarker
 import app.util.supplier.ValueSupplier
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import eldeno.EldeNoTracker
 import landania.ViewModelDispatchers
@@ -45,8 +48,17 @@
     params,
 ) {
 
+    // Where the user's choice stands in the current showing of the sheet. A failed send goes back
+    // from Sending to Awaiting; Sent is final until the interactor becomes active again.
+    private enum class ChoiceState { Awaiting, Sending, Sent }
+
+    private val choiceState = MutableStateFlow(ChoiceState.Awaiting)
+    private val dismissTracked = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        choiceState.value = ChoiceState.Awaiting
+        dismissTracked.value = false
         // Each handler gets its own coroutine, so the three event streams are listened to at the
         // same time.
         launch { AcceptClickHandler()() }
@@ -61,20 +73,41 @@
         launch {
             listener.onBackTap()
         }
-        // Tracked outside the launch, so it may run before onBackTap; DismissClickHandler tracks
-        // the same event.
-        analytics.trackBottomSheetDismissed()
+        // Tracked outside the launch, so it may run before onBackTap. DismissClickHandler uses the
+        // same function, so a back press followed by a dismiss event counts once.
+        trackDismissed()
+    }
+
+    private suspend fun sendChoice(accepted: Boolean) {
+        // Accept and reject are collected in separate coroutines, so the turn is claimed
+        // atomically. A tap that comes while a choice is being sent, or after it, is ignored.
+        if (!choiceState.compareAndSet(ChoiceState.Awaiting, ChoiceState.Sending)) return
+        try {
+            // The approver is fetched from the supplier on each send. If this throws, the tracking
+            // and the listener call below are skipped.
+            updateOrderEldeNoRepoProvider.get().approveUpdateOrderLocation(params.orderId, accepted, params.userPersona, params.flowUUID)
+            choiceState.value = ChoiceState.Sent
+        } finally {
+            // Lets the user choose again after a failure; does nothing once the state is Sent.
+            choiceState.compareAndSet(ChoiceState.Sending, ChoiceState.Awaiting)
+        }
+        analytics.trackBottomSheetCTAClicked(accepted)
+        if (accepted) listener.onAcceptTap() else listener.onRejectTap()
+    }
+
+    private fun trackDismissed() {
+        // Closing the sheet after a delivered choice is not a dismissal.
+        if (choiceState.value == ChoiceState.Sent) return
+        if (dismissTracked.compareAndSet(false, true)) {
+            analytics.trackBottomSheetDismissed()
+        }
     }
 
     inner class AcceptClickHandler {
         suspend operator fun invoke() = collectSafeForeground(
             presenter.didAccept(),
         ) {
-            // The approver is fetched from the supplier on each click; true marks acceptance. If
-            // this throws, the tracking and onAcceptTap below are skipped.
-            updateOrderEldeNoRepoProvider.get().approveUpdateOrderLocation(params.orderId, true, params.userPersona, params.flowUUID)
-            analytics.trackBottomSheetCTAClicked(true)
-            listener.onAcceptTap()
+            sendChoice(accepted = true)
         }
     }
 
@@ -82,10 +115,7 @@
         suspend operator fun invoke() = collectSafeForeground(
             presenter.didReject(),
         ) {
-            // Same as accept but passes false.
-            updateOrderEldeNoRepoProvider.get().approveUpdateOrderLocation(params.orderId, false, params.userPersona, params.flowUUID)
-            analytics.trackBottomSheetCTAClicked(false)
-            listener.onRejectTap()
+            sendChoice(accepted = false)
         }
     }
 
@@ -93,7 +123,7 @@
         suspend operator fun invoke() = collectSafeForeground(
             presenter.didDismiss(),
         ) {
-            analytics.trackBottomSheetDismissed()
+            trackDismissed()
             listener.onDismiss()
         }
     }
